The save check for interest objects only looks at one account per record. When a record lists several accounts in its intobjects rows, only the first row is checked for an existing binding, for currency against the reference rate, and for the account's interest flag. The other rows are never checked. Two records in the same save that choose the same free account also both pass, so one account ends up bound twice. Every chosen account should get all of these checks. When an account is chosen twice within one save, the later record should be rejected. Rows with no account chosen should be ignored.

Today the second pass of `validate` picks a single account per record. It starts from `intobject`. If the `intobjects` collection is non-empty, it replaces that with the `fbasedataid` of row 0. That one `intObj` then feeds three checks: the already-bound lookup by `number`, the comparison of the `referrate` currency with the account's first `currency` row, and `validateIsCallInterest`. Rows 1 and later take part in none of them.

The first pass already treats the record as a set of accounts. It gathers ids through `IntObjectsHelper.getIntObjectIds` for the whole batch. That helper most likely returns the ids of every row, not only the first. So `innertAcctNums` probably already holds numbers for accounts in later rows, but the second pass never asks about them.

Take a new record whose rows hold accounts A and B, where B is already bound to another interest object. Under the present lines, `intObj` is A, `number` is A, and A is not in the pool, so no message appears and the record saves. B ends up bound twice. Under the new lines, both A and B are looked up. B is in the pool and `intObject` is null for a new record, so the record gets the existing message "内部账户[B]已关联计息对象。".

The second gap lies between records of one save. The pool only knows what is stored. Two new records that both choose an unbound account X each find X absent from `innertAcctNums`, and both pass. I want a batch-level set of numbers, filled as the second pass moves from record to record. A number already in that set means an earlier record of this save has claimed it. The later record then gets a new error, "内部账户[%s]已被本次保存的其他计息对象关联。", under the key IntObjectSaveValidator_12 with the same resource module as the others. With the example of two new records on X, the first passes and the second is rejected with X in the text.

This duplicate rule must not overlap the pool rule. Suppose a new record B with X comes before the stored record A that owns X. A plain set check would then reject A, the rightful owner, only because B claimed X first in iteration order. So the duplicate branch applies only to numbers not already in `innertAcctNums`. Pooled numbers stay under the existing rule alone: new records are rejected and stored ones are left alone, just as now. In the A/B case, B gets the bound message and A gets nothing. The two branches are an if/else-if, so one number never yields both messages on one record.

Stored records do take part in the batch set. This matters when a stored record is re-pointed to a free account that a new record in the same save also picks. Neither number is in the pool, and whichever of the two comes later is rejected. This depends on order, and I accept that: the earlier record keeps the account. The rule is stated in a comment beside the check.

The accounts come from a small private helper, `getBoundAccts`. It returns every non-null `fbasedataid` from a non-empty `intobjects`. Otherwise it returns a one-element list with `intobject`. I skip null rows because a row with no account chosen binds nothing. In the fallback, `intobject` is added as is. A record with neither rows nor `intobject` therefore still fails on `getString("number")`, as today, and I am not quietly changing that. One caller-visible difference is that a first row with no account used to fail the same way. Now the other rows are checked instead, and if every row is empty the account checks find nothing to look at.

Numbers within one record go into a `LinkedHashSet`. If a record lists the same account in two rows, it should not be reported as clashing with itself. The messages also keep the row order, which reads better than hash order. The whole per-record set goes into the batch set only after the record has been checked.

To build the number list before deciding "new or stored", I keep the `loadSingle` of `ifm_intobject` where it is, above the loop over numbers. It is the same query with the same filter on `data.getLong("id")`, and it still runs once per record. Its comment about null meaning "not yet stored" stays true. The later batch and last-date checks use `intObject` exactly as before and do not depend on the account at all.

For currency, I loop over the accounts and compare each first `currency` row's id with the rate's currency id. The message text and key stay the same. I stop at the first mismatch, because the message names no account. Repeating the same sentence once per row would only add noise. The same reasoning applies to the interest flag. `validateIsCallInterest` now returns false after it adds its error, and the loop in `validate` breaks on that. A missing bank account or inner account still gives no message and returns true, so the loop goes on to the next account. The method is private, so the changed return type touches no one else.

I considered a simpler route: keep `intObj` as row 0 and add a separate loop only for the binding check over the other rows. But the currency and interest checks have the same blind spot. Keeping one list that all three checks walk also removes the override of `intObj` that made the old comment necessary. The header comment and the inline comment about "its first row's account" become false. I rewrite both to say that every account is checked and to describe the batch duplicate rule.

Nothing changes in the first pass. The two queries, their filters, and the guard on an empty id set are untouched. The last-date rules, `skipCheckLastIntDate`, and `validateIntEntries` are untouched as well. The selector still asks for `intobject`, and the rows of `intobjects` presumably arrive through the base selector, since the present code already reads them.

A test should pin down several cases. A new record with a bound account in its second row is rejected with that row's number. Two new records on the same free account give exactly one error, on the later one. A stored owner that follows a new claimant of its pooled account gets no error. A record listing one account twice gets no duplicate error. Two accounts with mismatched currencies give a single currency message. Two accounts with interest switched off give a single interest message. An intobjects collection whose first row is empty still checks the remaining rows.

@@ -1,14 +1,18 @@
 /*
  * Checks interest-object records saved one at a time, in two passes. The first pass gathers the
  * inner-account ids of the whole batch and runs the two binding lookups once, pooling numbers of
- * accounts already bound. The second pass, for each record, resolves the chosen account and
- * rejects a new record whose account is in that pool. It then checks the last settlement date and
- * the rate currency, runs the base-class entry checks and ends with the account's interest flag.
+ * accounts already bound. The second pass, for each record, resolves every chosen account and
+ * rejects a new record with any account in that pool, or any record whose account is outside the
+ * pool but was already chosen by an earlier record of the same batch. It then checks the last
+ * settlement date and the rate currency of every account, runs the base-class entry checks and
+ * ends with the interest flag of every account.
  */
 package kd.tmc.ifm.business.validator.intobject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,27 +65,35 @@
             }
         }
 
+        // Account numbers chosen by the records checked so far in this batch, stored or new.
+        Set<String> batchAcctNums = new HashSet<>(16);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject data = extendedDataEntity.getDataEntity();
 
             //计息对象已绑定uri校验
-            DynamicObjectCollection intObjs = data.getDynamicObjectCollection("intobjects");
-            DynamicObject intObj = data.getDynamicObject("intobject");
-            if(EmptyUtil.isNoEmpty(intObjs)){
-                // A non-empty intobjects collection overrides intobject with its first row's
-                // account, which all later checks then use.
-                intObj = intObjs.get(0).getDynamicObject("fbasedataid");
+            // Every account of the record is checked: all rows of a non-empty intobjects
+            // collection, otherwise the single intobject.
+            List<DynamicObject> intObjList = getBoundAccts(data);
+            Set<String> numbers = new LinkedHashSet<>(intObjList.size());
+            for (DynamicObject acct : intObjList) {
+                numbers.add(acct.getString("number"));
             }
-
-            String number = intObj.getString("number");
             // A null result means the record is not yet stored; only such records face the
             // already-bound check, since a stored record would match its own binding.
             DynamicObject intObject = BusinessDataServiceHelper.loadSingle("ifm_intobject", "id,inneracct,lastintdate", new QFilter[]{new QFilter("id", "=", data.getLong("id"))});
 
-            if (EmptyUtil.isEmpty(intObject) && innertAcctNums.contains(number)) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户[%s]已关联计息对象。",
-                        "IntObjectSaveValidator_0", "tmc-ifm-business", number));
+            for (String number : numbers) {
+                if (EmptyUtil.isEmpty(intObject) && innertAcctNums.contains(number)) {
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户[%s]已关联计息对象。",
+                            "IntObjectSaveValidator_0", "tmc-ifm-business", number));
+                } else if (!innertAcctNums.contains(number) && batchAcctNums.contains(number)) {
+                    // An account not yet bound but chosen by an earlier record of this batch would
+                    // be bound twice; the earlier record keeps it and this one is rejected.
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户[%s]已被本次保存的其他计息对象关联。",
+                            "IntObjectSaveValidator_12", "tmc-ifm-business", number));
+                }
             }
+            batchAcctNums.addAll(numbers);
             //上次结息日校验
             Date startDate = data.getDate("startintdate");
             Date lastDate = data.getDate("lastintdate");
@@ -117,17 +129,26 @@
             DynamicObject referRate = data.getDynamicObject("referrate");
             if(referRate != null){
                 Long rateCurrencyId = data.getDynamicObject("referrate").getDynamicObject("currency").getLong("id");
-                Long acctCurrencyId = intObj.getDynamicObjectCollection("currency").get(0).getDynamicObject("fbasedataid").getLong("id");
-                if(!rateCurrencyId.equals(acctCurrencyId)){
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部存款利率的币种和内部银行账户的币种不一致。",
-                            "IntObjectSaveValidator_2", "tmc-ifm-business"));
+                // The first account whose currency differs from the rate's rejects the record;
+                // one message per record is enough.
+                for (DynamicObject acct : intObjList) {
+                    Long acctCurrencyId = acct.getDynamicObjectCollection("currency").get(0).getDynamicObject("fbasedataid").getLong("id");
+                    if(!rateCurrencyId.equals(acctCurrencyId)){
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部存款利率的币种和内部银行账户的币种不一致。",
+                                "IntObjectSaveValidator_2", "tmc-ifm-business"));
+                        break;
+                    }
                 }
             }
 
             super.validateIntEntries(extendedDataEntity);
 
             //内部账户是否计息校验
-            validateIsCallInterest(extendedDataEntity, intObj);
+            for (DynamicObject acct : intObjList) {
+                if (!validateIsCallInterest(extendedDataEntity, acct)) {
+                    break;
+                }
+            }
         }
 
     }
@@ -135,17 +156,40 @@
     /**
      * Loads the bank account behind the chosen account and errors when its linked inner account
      * has interest switched off; a missing bank account or inner account gives no message.
+     * Returns false once the error is added, so the caller can stop at the first such account.
      */
-    private void validateIsCallInterest(ExtendedDataEntity extendedDataEntity, DynamicObject intObj) {
+    private boolean validateIsCallInterest(ExtendedDataEntity extendedDataEntity, DynamicObject intObj) {
         DynamicObject bdAccount = BusinessDataServiceHelper.loadSingle("bd_accountbanks", "inneracct", new QFilter[]{new QFilter("id", "in", intObj.getPkValue())});
         if (EmptyUtil.isEmpty(bdAccount) || EmptyUtil.isEmpty(bdAccount.getDynamicObject("inneracct"))) {
-            return;
+            return true;
         }
         DynamicObject innerAcct = BusinessDataServiceHelper.loadSingle("ifm_inneracct", "interest", new QFilter[]{new QFilter("id", "in", bdAccount.getDynamicObject("inneracct").getPkValue())});
         if (EmptyUtil.isNoEmpty(innerAcct)  && !innerAcct.getBoolean("interest")) {
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户是否计息已关闭，不能绑定内部计息对象。",
                     "IntObjectSaveValidator_11", "tmc-ifm-business"));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns every account the record binds: the accounts of all rows of a non-empty intobjects
+     * collection, skipping rows with no account chosen, otherwise the single intobject.
+     */
+    private List<DynamicObject> getBoundAccts(DynamicObject data) {
+        List<DynamicObject> accts = new ArrayList<>(16);
+        DynamicObjectCollection intObjs = data.getDynamicObjectCollection("intobjects");
+        if (EmptyUtil.isNoEmpty(intObjs)) {
+            for (DynamicObject row : intObjs) {
+                DynamicObject acct = row.getDynamicObject("fbasedataid");
+                if (acct != null) {
+                    accts.add(acct);
+                }
+            }
+        } else {
+            accts.add(data.getDynamicObject("intobject"));
+        }
+        return accts;
     }
     private boolean skipCheckLastIntDate() {
         // Only the exact value Y skips the check; with no option set the default N keeps the
